Syncing downloaded cities uses a caught NullPointerException to decide that a city is new. Each city's lookup task also starts a second task from a background thread to do the actual insert or update. The "is this row new or stale" rule should be stated plainly, and each write should happen where it is decided. The resulting table must stay the same for every case, including stored rows without a timestamp.

Today `onResponse` starts one `TaskInsertUpdateTheCitiesIfNecessary` per downloaded city. Each of those looks the city up with `instantGetTheCitiesById` and compares `updated_at`. It then calls `execute` on a fresh `TaskUpdate` or `TaskInsert` from inside `doInBackground`. The "not found" case is never tested directly. A null lookup result makes `getUpdated_at()` throw, and the catch block treats that as "insert". A stored row whose `updated_at` is null throws the same way and gets the same insert. So the decision rule is hidden in exception handling, and every city that needs a write costs two AsyncTasks. The second one is launched off the main thread, which AsyncTask does not expect.

I want one background task that receives the whole downloaded list. For each city it looks up the stored row and calls `theCitiesDao.insert` or `theCitiesDao.update` itself. The rule becomes explicit. Insert when `oldTheCities` is null or its `updated_at` is null. Otherwise update when the two `updated_at` values differ. I considered keeping the per-city task and only replacing the try/catch with null checks. That would still leave the nested `execute` calls. It would also keep N tasks queued on the serial executor when one loop does the same work in order. Reusing `TaskInsert` and `TaskUpdate` from the loop gains nothing, because their bodies are one DAO call each. They stay in place for the public `insert` and `update` methods.

Two examples. Downloaded city 7 with updated_at "A" against a stored "B": today the lookup task queues a `TaskUpdate`, which later writes city 7. With the new loop, `update` runs immediately in the same task. Downloaded city 9 with no stored row: today `getUpdated_at()` throws, the stack trace is printed and a `TaskInsert` is queued. Now the null check sends it straight to `insert`, with no trace. A downloaded city whose own `updated_at` is null, against a stored non-null value, still compares unequal and is updated, exactly as before.

Edge cases. The try/catch also swallowed any other NullPointerException in the lookup. One candidate is `getCity_id()` returning a null boxed value, which is probably a plain int here and worth checking. A stray exception now stops the remaining cities in that download rather than affecting only one. The comment in `onResponse` says each city gets its own task, so it has to be reworded. The flag still turns true when the task is started, not when the writes finish. The class's doc comment also has to describe the new flow. `download()` keeps its signature, so the view model that calls it and reads `getTheCitiesList()` is unaffected.

A test with a fake DAO should pin down four cases: a missing row is inserted, a row with a null `updated_at` is inserted, a differing `updated_at` is updated, and an equal one is left alone. It should also check that a list of several cities is processed in order.

@@ -77,13 +77,11 @@
                 .addBodyParameter(MainActivity.theUser)
                 .build()
                 .getAsObjectList(TheCities.class, new ParsedRequestListener<List<TheCities>>() {
-                    // Each city gets its own task, so the flag below turns true once the tasks are
-                    // started, not once their writes finish, and observers may still read the old
+                    // All cities go to one task, so the flag below turns true once the task is
+                    // started, not once its writes finish, and observers may still read the old
                     // rows for a moment.
                     @Override public void onResponse(List<TheCities> theCitiesList) {
-                        for (TheCities theCities : theCitiesList) {
-                            new TaskInsertUpdateTheCitiesIfNecessary(theCitiesDao, theCities).execute();
-                        }
+                        new TaskInsertUpdateTheCitiesIfNecessary(theCitiesDao, theCitiesList).execute();
                         //Set the `finished` boolean to true
                         MainActivity.downloadDone.setValue(true);
                     }
@@ -173,36 +171,30 @@
     }
 
     /**
-     * Decides, per downloaded city, whether a write is needed, with the lookup done off the main
-     * thread. Example: downloaded city 7 with updated_at A against a stored A does nothing; a
-     * stored B starts TaskUpdate; if no row is found, the lookup yields null, getUpdated_at
-     * throws, and the catch starts TaskInsert. A stored row whose updated_at is null also throws
-     * and reaches the insert branch.
+     * Decides, for each downloaded city in order, whether a write is needed, and does the lookup
+     * and the write together off the main thread. Example: downloaded city 7 with updated_at A
+     * against a stored A does nothing; a stored B is updated; if no row is found, it is inserted.
+     * A stored row whose updated_at is null is also inserted.
      */
     @SuppressLint("StaticFieldLeak")
     private static class TaskInsertUpdateTheCitiesIfNecessary extends AsyncTask<Void, Void, String> {
         TheCitiesDao theCitiesDao;
-        TheCities theCities;
-        TaskInsertUpdateTheCitiesIfNecessary(TheCitiesDao theCitiesDao, TheCities theCities) {
-            this.theCitiesDao = theCitiesDao;
-            this.theCities = theCities;
+        List<TheCities> theCitiesList;
+        TaskInsertUpdateTheCitiesIfNecessary(TheCitiesDao theCitiesDao, List<TheCities> theCitiesList) {
+            this.theCitiesDao = theCitiesDao;
+            this.theCitiesList = theCitiesList;
         }
 
         @Override protected String doInBackground(Void... unuseableVoid) {
-            try {
+            for (TheCities theCities : theCitiesList) {
                 TheCities oldTheCities = theCitiesDao.instantGetTheCitiesById(theCities.getCity_id());
-                //Update the TheCities if its `updated_at` field doesn't match the one found in the downloaded data.
-                //This indicates that the specified TheCities needs to be updated
-                if (!oldTheCities.getUpdated_at().equals(theCities.getUpdated_at())) {
-                    //Invoke `TaskUpdate` to update the TheCities in our Database
-                    new TaskUpdate(theCitiesDao, oldTheCities).execute(theCities);
+                if (oldTheCities == null || oldTheCities.getUpdated_at() == null) {
+                    //There is no usable match for the TheCities in our Database, so insert it
+                    theCitiesDao.insert(theCities);
+                } else if (!oldTheCities.getUpdated_at().equals(theCities.getUpdated_at())) {
+                    //The `updated_at` field doesn't match the downloaded one, so update the TheCities
+                    theCitiesDao.update(theCities);
                 }
-            } catch (NullPointerException e) {
-                //Catch the null pointer exception, this is happen when there is no match for the
-                //TheCities in our Database, So we need to insert this new TheCities in our db
-                e.printStackTrace();
-                //Invoke `TaskInsert` to insert new TheCities in our Database
-                new TaskInsert(theCitiesDao).execute(theCities);
             }
             // There is no onPostExecute override, so this null result is discarded.
             return null;
